The rank grid can only be put back on its first option, "降幅最大", and reported to the listener. A screen that wants to open on, or restore, another sort order has no way to do it. A caller should be able to choose any of the three options, and the listener should hear about it just as it does after a reset.

Right now `clear()` builds a fresh three-entry list with only the first entry flagged as selected, hands it to `mAdapter.setData`, and reports `list3.get(0)` to `mListener`. `init` builds the same list a second time. A comment there notes that the two must stay in step. The only way to land on "价格最高" or "价格最低" is a user tap in the grid, which goes through the adapter's `onSelected` callback. Both fragments that use this view create it and attach a listener. If either wants to restore a remembered sort, it cannot do so.

I want a public `select(int value)` that takes the option's place in display order (1, 2 or 3). It rebuilds the list with only that entry flagged, sets it on the adapter, and reports that entry to the listener. `clear()` then becomes `select(1)`, so its visible behaviour is unchanged. I also move list construction into a private `buildRankList(int selected)` that sets the flag with `selected == n`. `init` calls it with 1, which removes the duplicated list and makes the "must match" comment unnecessary. Another option is to toggle flags on the existing entries. I keep the fresh-entry approach, because the comment on `clear()` already explains why old selection flags must not carry over.

For out-of-range input, `select` falls back to 1 rather than throwing. A caller restoring a stale or default-zero value then still gets a valid grid and a listener call, and `list3.get(value - 1)` can never go out of bounds. Like `clear()`, `select` dereferences `mListener` directly, so `setListener` must still come first. I note this in its doc comment.

With `select(3)`, the adapter receives entries with flags false, false, true, and the listener receives the "价格最低" entry. Today nothing produces that state except a tap. With `select(0)` or `select(7)`, the result is the same as `clear()`: the first entry is flagged and the "降幅最大" entry is reported. A test should pin down the reported entry for each of 1, 2 and 3, check that exactly one entry is flagged, and check the fallback for values outside 1 to 3.

@@ -31,12 +31,28 @@
      * over.
      */
     public void clear() {
+        select(1);
+    }
+
+    /**
+     * Selects the option at the given place in display order (1, 2 or 3) and reports it to the
+     * listener; any other value falls back to the first option. setListener must come first.
+     */
+    public void select(int value) {
+        if (value < 1 || value > 3) {
+            value = 1;
+        }
+        List<FilterEntity> list3 = buildRankList(value);
+        mAdapter.setData(list3);
+        mListener.onRankSelected(list3.get(value - 1));
+    }
+
+    private List<FilterEntity> buildRankList(int selected) {
         List<FilterEntity> list3 = new ArrayList<>();
-        list3.add(new FilterEntity("降幅最大", 1, 1, true, 0, 0));
-        list3.add(new FilterEntity("价格最高", 2, 2, false, 0, 0));
-        list3.add(new FilterEntity("价格最低", 3, 3, false, 0, 0));
-        mAdapter.setData(list3);
-        mListener.onRankSelected(list3.get(0));
+        list3.add(new FilterEntity("降幅最大", 1, 1, selected == 1, 0, 0));
+        list3.add(new FilterEntity("价格最高", 2, 2, selected == 2, 0, 0));
+        list3.add(new FilterEntity("价格最低", 3, 3, selected == 3, 0, 0));
+        return list3;
     }
     public interface OnRankSelectListener {
         void onRankSelected(FilterEntity fe);
@@ -72,12 +88,7 @@
                 mListener.onRankSelected(fe);
             }
         });
-        List<FilterEntity> list3 = new ArrayList<>();
-        // Must match the list in clear() so that a reset returns the grid to its starting state.
-        list3.add(new FilterEntity("降幅最大", 1, 1, true, 0, 0));
-        list3.add(new FilterEntity("价格最高", 2, 2, false, 0, 0));
-        list3.add(new FilterEntity("价格最低", 3, 3, false, 0, 0));
-        mAdapter.setData(list3);
+        mAdapter.setData(buildRankList(1));
         mGv.setAdapter(mAdapter);
     }
 }
